The clock checks always take their own starting time at the moment they are called. Someone who already holds a Date, for instance one obtained from this class a while ago, cannot ask whether the clock has since moved on, stood still or gone backwards. Nor can two Dates already in hand be compared this way. We want both, reported in the same words the existing checks use. Each report should describe exactly one pair of instants, so that the answer for two given Dates is repeatable. The existing checks must keep behaving as they do.

The class hands out Date objects and it reports on the order of clock readings, but the two abilities do not meet. currentDate1 returns a new Date that captures the clock at construction, and its comment points out that two calls give objects whose times differ by however many milliseconds passed between them. That is exactly the sort of pair one would want to put to a time order check, and today there is no way to do it.

The cause is in the shape of the checks. checkTimeOrder1 takes no parameters, and its first statement assigns timestamp1 from System.currentTimeMillis. checkTimeOrder2 starts the same way and then tests a fresh reading against timestamp1. The starting point is therefore always the instant of the call. A Date captured earlier has no way in, however long the caller has been holding it.

A concrete case shows the gap. Suppose a caller holds new Date(1000) and the clock now reads 5000. Calling checkTimeOrder2 sets timestamp1 to 5000 and compares the next reading with that, so the value 1000 never takes part. With checkTimeOrderSince the first value is 1000 and the later one is 5000. The test 5000 < 1000 fails, 5000 == 1000 fails, and the message is "Ok, time still moving forward". If the held Date were new Date(9000) instead, 5000 < 9000 would hold and the message would be "Time travelling, woo hoo!".

There is a second point I want to get right while adding this. The comment on checkTimeOrder1 says that each branch test takes its own sample, so its message reflects up to three different instants. For a check that starts from a supplied Date, that would be a poor thing to copy, because the caller is asking about one definite pair. I read the clock once into a local variable and pass both numbers on, so neither of them can shift between the tests.

I considered changing the parameterless checks to sample once as well. That would alter which message they print in borderline cases, and their comment describes the repeated sampling openly as how they work. Nothing about accepting a Date requires touching that, so their code stays as it is and only the comment on checkTimeOrder1 gains a pointer to the new method. Giving checkTimeOrder1 itself a Date parameter is out for a simpler reason: anyone calling it with no arguments would stop compiling.

For two Dates that are both already in hand, I add checkTimeOrderBetween, which does not read the clock at all. With new Date(1000) and new Date(5000) it prints the forward message, and with the arguments swapped it prints the time travel one. Two separate objects both built from 1000 give "Time stood still!", since it is the millisecond values that are compared and not the object references. Both public methods delegate to one private static helper, so the three outcomes are decided in a single place and the two entry points cannot drift apart.

The helper works on primitive long values with plain < and == tests. I prefer that to subtracting one value from the other and looking at the sign, because a subtraction could overflow for Dates at the far ends of the range. It also means that exactly one of the three branches applies to any pair. Dates before the epoch have negative values, and they order correctly without any special treatment.

A null argument fails with a NullPointerException at getTime, before anything is printed. I leave it at that and say so in the comments, because there is no sensible message for a missing instant and quietly printing one would mislead. Date is mutable, but each object is read only once through getTime and is neither modified nor retained, so a caller may go on changing it afterwards without affecting anything here.

Some comments have to follow. The header describes the sampling group as comparing later samples with the first, which does not cover a supplied Date, so it needs a sentence about the two new checks. The comment on currentDate1 is a natural spot to mention where its result can be used. No import is needed, since java.util.Date is already there.

Tests should capture standard output and pin the three messages through checkTimeOrderBetween, using fixed values such as 1000 and 5000 in both orders, plus an equal pair held in two distinct objects. For checkTimeOrderSince, a start well in the past and one well in the future give stable results without depending on the resolution of the clock. The equal case is better left to the two-Date form, where it does not hinge on timing. A further check that a null start prints nothing and throws would settle the remaining edge.

@@ -2,8 +2,10 @@
  * Holds stand-alone static and instance methods with no fields, so nothing is shared between calls
  * and no call order is needed. One group prints a greeting. Another samples
  * System.currentTimeMillis several times and reports whether later samples came before, at, or
- * after the first. Others return freshly built Date objects or always fail with a RuntimeException
- * carrying a checked cause. The last group performs counted loops with empty bodies.
+ * after the first. Two further checks make the same report for a Date supplied by the caller,
+ * measured against a single clock sample or against a second Date. Others return freshly built
+ * Date objects or always fail with a RuntimeException carrying a checked cause. The last group
+ * performs counted loops with empty bodies.
  */
 package app.ui.demo6;
 
@@ -53,7 +55,8 @@
     /**
      * A new Date captures System.currentTimeMillis at construction. Calling this twice gives two
      * separate mutable objects whose times differ by however many milliseconds passed between the
-     * calls.
+     * calls. Either object can be handed to checkTimeOrderSince later on, and the pair of them to
+     * checkTimeOrderBetween.
      */
     public Date currentDate1() {
         final Date result = new Date();
@@ -63,6 +66,8 @@
     /**
      * Compares the first clock sample against later ones. Because each branch test takes its own
      * sample, the printed message reflects up to three different instants rather than one pair.
+     * The starting point is always taken here. To start from a Date already at hand, use
+     * checkTimeOrderSince, which compares it with a single later sample.
      */
     public void checkTimeOrder1() {
         final long timestamp1 = System.currentTimeMillis();
@@ -79,6 +84,19 @@
             // by a third sample that is later or earlier.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports how the clock now stands relative to the given Date, using the same three messages
+     * as checkTimeOrder1. The clock is read exactly once, so the message always describes one
+     * pair of instants. A start that lies ahead of the clock is reported as time travel. The Date
+     * is only read, never changed or kept. A null start fails with a NullPointerException before
+     * anything is printed.
+     */
+    public void checkTimeOrderSince(Date start) {
+        final long now = System.currentTimeMillis();
+
+        printTimeOrder(start.getTime(), now);
     }
 
     public void checkTimeOrder2() {
@@ -249,6 +267,31 @@
         }
     }
 
+    /**
+     * Reports on two Dates in the order given, without reading the clock. The same pair of times
+     * therefore always gives the same message, and swapping two different times turns forward
+     * movement into time travel or the reverse. If either Date is null, a NullPointerException is
+     * thrown before anything is printed.
+     */
+    public void checkTimeOrderBetween(Date start, Date end) {
+        printTimeOrder(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the message for one pair of millisecond times. Both values are fixed before the first
+     * test, so exactly one of the three branches fits any pair.
+     */
+    private static void printTimeOrder(long first, long later) {
+        // Compared directly rather than by subtraction, which could overflow for extreme Dates.
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
